A comment row can be asked whether the reader already follows its author and whether to offer a follow control, but both answers are always no, because nothing can ever tell the row otherwise. The follow control in the comment list therefore can never appear. Code that builds or updates rows should be able to record both facts independently, so that following someone does not by itself withdraw the control. A comment that arrived without an author must never offer following, since there is nobody to follow. Rows that are told nothing must answer as they do today.

The two follow questions on a row, isUserSubscribedTo and shouldShowFollowPrompt, each return a private boolean field directly. Neither field has an initialiser, so both start as false, and the class only ever reads them. As they are private, no outside code can set them either. The getters look like state but behave as constants, which is a defect in the row itself and not in whoever draws it.

This matters because the view holder already relies on both answers. It consults shouldShowFollowPrompt, together with a check that no more replies can be loaded, and it picks a check or a plus icon from isUserSubscribedTo. With the present lines the prompt condition can never hold and the check icon can never be chosen. Everything needed for drawing is there, and only the way to feed the row is missing.

The other per-row flags set the pattern: setLoadingChildren, for example, is a plain setter that assigns its field. I follow that with setUserSubscribedTo and setShowFollowPrompt. Passing the two values through the constructor is the alternative, but the subscribed state has to change after the row exists, when the reader taps the control, so a final value would not do. Widening the constructor would also disturb the existing caller, which passes a comment, a user and a parent.

I keep the two flags independent. It is tempting to let a subscribed author switch the prompt off, but the holder chooses between a check and a plus icon, which only makes sense if the control can be on screen while the author is followed. Tying them together would make the check unreachable again. Whoever decides to offer following therefore decides it separately, and the comments on the setters say so.

One case does belong inside the row. The constructor replaces a null user with an empty UserResponse so that getUser never returns null, and after that substitution nobody can tell a missing author from a real one. Once the prompt can be switched on, a caller that does so for every row would offer to follow an empty user. I record whether a user was actually passed, in a final userKnown field, and shouldShowFollowPrompt requires it. Checking in the getter means the answer is right whatever a caller sets, and the constructor is the only place where the fact is still available.

Take a row built with a real user. Under the present lines shouldShowFollowPrompt gives false and isUserSubscribedTo gives false, and no call can alter that. Under the new lines, setShowFollowPrompt(true) makes the first answer true while the second stays false, and a later setUserSubscribedTo(true) makes both true. Take a row built with a null user: setShowFollowPrompt(true) still leaves shouldShowFollowPrompt at false, because userKnown is false. A row on which neither setter is called answers false to both, exactly as now.

This does not put the control on screen by itself. The code that creates rows, and probably the tap handler in the holder, still has to call the new setters, and where the follow state comes from has to be checked there. Since the defaults are unchanged, those calls can follow separately without any row changing its look in the meantime. The comment at the top of the source lists what the setters are for, so it has to mention the follow state too, or it becomes incomplete.

A test should pin down four things: a fresh row answers false to both questions; each setter changes only its own answer when the user is real; setting the subscribed state leaves an offered prompt in place; and a row built with a null user never offers the prompt, even after it has been asked to. Setting each flag back to false is worth a line as well, because unfollowing has to work on the same row.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server comment with its author and the comment it answers, so a flat list can draw the
  * thread. The depth is fixed at construction from the parent chain. The children list is filled by
- * callers as replies load, and the setters let callers mark rows as expanded, loading or last.
+ * callers as replies load, and the setters let callers mark rows as expanded, loading or last, and
+ * record whether the reader follows the author and whether the row should offer following.
  * canLoadReplies compares the server's reply count with what has been added so far.
  */
 package com.dorvolia.src.model.local;
@@ -29,6 +30,12 @@
     private boolean lastChildren;
     private boolean expanded;
     private boolean loadingChildren;
+    /**
+     * False when the comment came without an author. The empty UserResponse that stands in for the
+     * author cannot be followed, and user alone no longer tells the two cases apart.
+     */
+    private final boolean userKnown;
+    /** Both follow flags stay false until a caller sets them. */
     private boolean userSubscribedTo;
     private boolean showFollowPrompt;
 
@@ -36,6 +43,7 @@
         this.comment = comment;
         // A missing author becomes an empty UserResponse, so getUser never returns null.
         this.user = user != null ? user : new UserResponse();
+        this.userKnown = user != null;
         this.replyingTo = replyingTo;
         // Roots sit at level 0 and each reply one deeper than the comment it answers: a reply to a
         // reply to a root has level 2.
@@ -94,12 +102,33 @@
         this.loadingChildren = loadingChildren;
     }
 
+    /** Whether the reader follows the author of this comment, as last recorded by a caller. */
     public boolean isUserSubscribedTo() {
         return userSubscribedTo;
     }
 
+    /**
+     * Records whether the reader follows the author. This leaves the prompt alone, so a row whose
+     * author has just been followed keeps its control and can show the new state.
+     */
+    public void setUserSubscribedTo(boolean userSubscribedTo) {
+        this.userSubscribedTo = userSubscribedTo;
+    }
+
+    /**
+     * Whether the row should offer following its author. Always false for a comment that came
+     * without an author, whatever was set.
+     */
     public boolean shouldShowFollowPrompt() {
-        return showFollowPrompt;
+        return showFollowPrompt && userKnown;
+    }
+
+    /**
+     * Asks for the follow prompt on this row, or withdraws it. Independent of whether the author is
+     * already followed.
+     */
+    public void setShowFollowPrompt(boolean showFollowPrompt) {
+        this.showFollowPrompt = showFollowPrompt;
     }
 
     /** Replies exist on the server that are not loaded yet. */
